On the screen where a new login password is entered twice, a confirmation that differs from the first entry is only reported after the user submits. Please mark the confirmation field as soon as what has been typed can no longer match, and clear the mark once it can again. A confirmation that is merely unfinished should draw no complaint, and submitting should behave as it does now.

Today the two entries are compared in submit alone. Its comment gives the order of the checks: empty new password, empty confirmation, then mismatch, with only the first failure reported. Nothing compares the fields while the user types; the screen setup around the title only picks its text from mType. A slip early in the confirmation therefore stays unnoticed until the whole password is typed and submitted, and since these are presumably masked password fields, the user cannot see where it went wrong.

I want the comparison to follow the typing, but plain inequality is the wrong test for that. Every confirmation is unequal to the password until its last character, so the field would show an error during perfectly correct input. The useful question is whether the confirmation is still a beginning of the password, which startsWith answers. I put the result in the confirmation field's own error property rather than a toast, because a toast on each keystroke would pile up, whereas an error stays beside the field and goes away when set to null. Disabling the submit button is another option, but it would keep users from reaching the messages submit gives, so I leave it alone.

Take a new password of abc123. With abd in the confirmation, the present code says nothing until submit; with the live check the field is marked at the third character, because abc123 does not start with abd. With abc typed, both stay quiet, since that is a valid beginning. If the confirmation then stops at abc and the user submits, the live check has still raised nothing, so the mismatch check in submit remains necessary. I note that in the comment there, so nobody later takes it for a duplicate.

Both fields need watching, because correcting the first entry can create or resolve a mismatch just as well as editing the second. Changing abc123 to abd123 while the confirmation reads abc has to raise the mark, and changing it back has to clear it. An empty confirmation is a beginning of any string, so it is never marked. An empty new password needs its own condition: without it, filling in the confirmation first would be called a mismatch when the real gap is the missing first entry, which submit already covers. A confirmation longer than the password is marked, as it should be.

Tests should pin down the diverging, partial, complete and overlong confirmations, both empty cases, and a mark that appears or clears through an edit to the first field. One more should show that a partial confirmation is still refused on submit. The mark is only advice and submit never consults it, so what gets submitted is unaffected. The intent extras are untouched as well, so the router helper that opens this screen with a phone, type and optional SMS code needs no change.

@@ -7,6 +7,8 @@
  */
 package com.welvatia.house.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,6 +64,32 @@
         } else {
             findViewById<TextView>(R.id.tv_title).text = "修改登录密码"
         }
+
+        // An edit to either entry can cause or resolve a mismatch, so both are watched.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        mEtPassword?.addTextChangedListener(mismatchWatcher)
+        mEtPasswordAgain?.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Marks the confirmation while it can no longer become equal to the new password. An
+     * unfinished confirmation that matches so far is left unmarked.
+     */
+    private fun updateMismatchHint() {
+        val pwd = mEtPassword?.text.toString()
+        val pwdAgain = mEtPasswordAgain?.text.toString()
+        val canStillMatch = pwd.isEmpty() || pwd.startsWith(pwdAgain)
+        mEtPasswordAgain?.error = if (canStillMatch) null else "两次密码输入不一致"
     }
 
     /**
@@ -69,7 +97,8 @@
      */
     private fun submit() {
         // The checks run in order (empty new password, empty confirmation, then mismatch), and
-        // only the first failure is reported.
+        // only the first failure is reported. The hint shown while typing lets an unfinished
+        // confirmation pass, so the mismatch check is still needed here.
         val pwd = mEtPassword?.text.toString()
         val pwdAgain = mEtPasswordAgain?.text.toString()
         when {
